In landscape, a menu dialog always opens at the left or right edge, and which one depends only on the current layout. A menu that belongs to a control on a particular side, or that reads better along the bottom, has to replace the whole placement step to get there. Let each menu choose its landscape edge: left, right, bottom, or the current behaviour as the default. Changing the choice on a menu that is already set up should move it, with the matching animation and no leftover cutout padding. Portrait placement and existing callers must keep working as today.

The placement logic in updateOrientation has exactly three outcomes. When isPortrait() is true, the gravity is Gravity.BOTTOM with bottom_anim. Otherwise Logger2.isLeftLayout(context) picks between Gravity.LEFT with left_anim and Gravity.RIGHT with right_anim. Nothing about the individual menu enters that decision, so two different menus in the same landscape layout always land on the same edge.

The method is open, so a menu can already override it. That is a poor extension point for this need, because the override has to repeat the window lookup, the attribute handling, the portrait case and the pairing of gravity with animation. A menu that only wants the right edge should be able to say so in one value and leave the rest to the base class.

I model the choice as an enum, LandscapeEdge, with FOLLOW_LAYOUT, LEFT, RIGHT and BOTTOM. I could expose a raw gravity Int instead, but then any combination of gravity flags would be accepted, including ones with no matching animation style. The enum restricts callers to the edges for which an animation already exists. A Boolean such as "force left" would not cover the bottom edge or today's behaviour.

FOLLOW_LAYOUT is the default, and it goes through the same isLeftLayout call as now. The option is named after landscape because portrait stays out of it: resolveGravity returns Gravity.BOTTOM for portrait before it looks at the chosen edge. A menu set to LEFT therefore still opens at the bottom when the device is upright.

Take a landscape device for which isLeftLayout returns true. Under the present lines, every menu gets Gravity.LEFT and left_anim. Under the new lines, a menu with FOLLOW_LAYOUT gets the same pair, a menu with RIGHT gets Gravity.RIGHT and right_anim, and a menu with BOTTOM gets Gravity.BOTTOM and bottom_anim. If the same three menus are placed in portrait, all of them get Gravity.BOTTOM and bottom_anim.

Inside updateOrientation I resolve the gravity first and derive the animation from it. This keeps the two in step: a left-edge menu cannot slide in with the right-edge animation, whichever rule selected the edge. The attributes are still written back to the window at the end, as they are now, and the window lookup that throws when there is no window stays where it is.

The choice has to be available at construction and afterwards. The base constructor gains a third parameter with a default, and so does DialogForFragment, which passes it on. The fragment wrapper creates its dialog as DialogForFragment(requireActivity(), fullScreen), and that call still compiles and gets FOLLOW_LAYOUT. I mark both constructors with @JvmOverloads, so that any Java code calling the two-argument form keeps finding it.

Changing the edge later needs more care, because assigning landscapeEdge from the constructor must not touch the window. The setter therefore only stores the value until onCreate has placed the menu, which a private placed flag records. Before that point onCreate applies the stored value itself through updateOrientation. I prefer this flag to isShowing, since a menu that has been hidden after creation may be shown again without another onCreate, and a change made in between would then be lost.

After creation the setter repositions the menu only in landscape. In portrait the new value has no effect on the gravity, so storing it is enough. It is read the next time updateOrientation runs, and the fragment wrapper does call that method on its dialog. Assigning the value that is already set returns early, so a repeated assignment does not reset the window's animation or queue more padding work.

Moving a menu that is already set up exposes a gap in the cutout handling. The present run() body calls setPadding only when displayCutout is not null, and it does nothing otherwise. That is fine for a single pass, but a menu that moves away from the cutout may then report no cutout at all, and the padding from its old position would stay on the decor view.

Suppose the menu sits at the left edge and its safe insets are 90 on the left and 0 elsewhere, so the padding is (90, 0, 0, 0). It then moves to the right edge, where displayCutout is null. With the present body, the left padding stays at 90 and the content is pushed in for no reason. With the new body, notchPadded is true from the first pass, so the padding becomes (0, 0, 0, 0) and the flag is cleared.

I do not reset the padding every time the cutout is null. On a device without a cutout, the decor view may carry padding from its theme or from the base class, and clearing it would change menus that never use the new option. With the notchPadded flag, only padding that this method put there is taken away. The original padding is not restored, because the existing setPadding call already replaces it with the insets.

Two limits remain. A subclass that overrides updateOrientation without calling the base version will ignore the chosen edge, so any such overrides should be checked before a menu relies on the option. Also, isPortrait() still reports only the rotation, so a menu at the bottom in landscape is not treated as portrait. Code that sizes its content from isPortrait(), probably in some menus, would have to provide a layout that suits a wide bottom strip.

Tests should pin the mapping first: each of the four edges in landscape, with FOLLOW_LAYOUT checked for both results of isLeftLayout, and every edge in portrait giving the bottom. A second group should set the edge before creation and check that it is in force after onCreate, then change it afterwards and check both the gravity and the animation. The last case is the padding: a cutout pass followed by a pass without a cutout must end at zero, while a first pass without a cutout must leave existing padding alone.

@@ -3,7 +3,8 @@
  * translucent background. In full-screen mode it sets the window's full-screen flag and a
  * translucent navigation bar; otherwise it dims whatever is behind it. On API 28 and up it extends
  * into the display cutout and pads its content by the cutout insets. updateOrientation then places
- * the window at the bottom in portrait, or at the left or right edge in landscape.
+ * the window at the bottom in portrait, or at the edge chosen by landscapeEdge in landscape. By
+ * default that is the left or right edge, depending on the current layout.
  */
 package com.elvino.transfer.feature.player.base.dialog
 
@@ -21,8 +22,44 @@
 
     var fullScreen = true
 
-    constructor(context: Context, fullScreen: Boolean = true) : super(context, R.style.setting_dialog) {
+    /**
+     * The screen edge a menu is attached to in landscape. Portrait menus are always at the bottom.
+     */
+    enum class LandscapeEdge {
+        /** Left or right, whichever side the current layout uses. */
+        FOLLOW_LAYOUT,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
+    // True once onCreate has placed the window. Until then a new edge only needs to be stored.
+    private var placed = false
+
+    // True while the decor view carries padding that setNotchParams put there.
+    private var notchPadded = false
+
+    /**
+     * Where this menu sits in landscape. Changing it after the dialog is created moves the menu.
+     */
+    var landscapeEdge: LandscapeEdge = LandscapeEdge.FOLLOW_LAYOUT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In portrait the edge has no effect until the next updateOrientation.
+            if (placed && !isPortrait()) {
+                updateOrientation()
+                setNotchParams()
+            }
+        }
+
+    @JvmOverloads
+    constructor(context: Context, fullScreen: Boolean = true,
+                landscapeEdge: LandscapeEdge = LandscapeEdge.FOLLOW_LAYOUT) : super(context, R.style.setting_dialog) {
         this.fullScreen = fullScreen
+        this.landscapeEdge = landscapeEdge
     }
 
     override fun getBackgroundRoundRadius(): Int {
@@ -52,8 +89,15 @@
                 override fun run() {
                     val obtainedInsets = decorView.rootWindowInsets
                     obtainedInsets?.run {
-                        displayCutout?.let {
-                            decorView.setPadding(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+                        val cutout = displayCutout
+                        if (cutout != null) {
+                            decorView.setPadding(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+                            notchPadded = true
+                        }
+                        else if (notchPadded) {
+                            // The menu no longer touches the cutout, so drop the old insets.
+                            decorView.setPadding(0, 0, 0, 0)
+                            notchPadded = false
                         }
                     }
                 }
@@ -103,6 +147,8 @@
         // BaseDialog.onCreate applied.
         updateOrientation()
         setNotchParams()
+        // From here on, a change of landscapeEdge has to move the window itself.
+        placed = true
     }
 
     override fun onDetachedFromWindow() {
@@ -121,24 +167,35 @@
         // exists, as onCreate does.
         var dialogWindow = window ?: throw NullPointerException()
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        val gravity = resolveGravity()
+        lp.gravity = gravity
+        // The animation follows the gravity, so the menu always slides in from its own edge.
+        dialogWindow.setWindowAnimations(when (gravity) {
+            Gravity.BOTTOM -> R.style.bottom_anim
+            Gravity.LEFT -> R.style.left_anim
+            else -> R.style.right_anim
+        })
+        dialogWindow.attributes = lp
+    }
+
+    private fun resolveGravity(): Int {
         if (isPortrait()) {
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.setWindowAnimations(R.style.bottom_anim)
-        }
-        else {
-            if (Logger2.isLeftLayout(context)) {
-                lp.gravity = Gravity.LEFT
-                dialogWindow.setWindowAnimations(R.style.left_anim)
-            }
-            else {
-                lp.gravity = Gravity.RIGHT
-                dialogWindow.setWindowAnimations(R.style.right_anim)
-            }
-        }
-        dialogWindow.attributes = lp
-    }
-
-    open class DialogForFragment(context: Context, fullScreen: Boolean) : BaseMenuDialog(context, fullScreen) {
+            return Gravity.BOTTOM
+        }
+        return when (landscapeEdge) {
+            LandscapeEdge.LEFT -> Gravity.LEFT
+            LandscapeEdge.RIGHT -> Gravity.RIGHT
+            LandscapeEdge.BOTTOM -> Gravity.BOTTOM
+            LandscapeEdge.FOLLOW_LAYOUT ->
+                if (Logger2.isLeftLayout(context)) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    open class DialogForFragment @JvmOverloads constructor(
+        context: Context,
+        fullScreen: Boolean,
+        landscapeEdge: LandscapeEdge = LandscapeEdge.FOLLOW_LAYOUT
+    ) : BaseMenuDialog(context, fullScreen, landscapeEdge) {
         override fun getLayoutId(): Int {
             return 0
         }
